The preview shown for a note during a search only finds text that matches the search target letter for letter. If the note says "Meeting" and the user types "meeting", or types a trailing space or words that are not adjacent in the note, the preview drops to the note's first line and gives no hint of why the note came up. The preview should centre on an exact match if there is one, otherwise on a match in different letter case, otherwise on the longest word of the target that occurs. Previews for exact matches, and for targets with nothing in common with the note, must stay as they are.

The search preview hangs on a single call, content.indexOf(target). If it returns a position, the method builds a window around it. If it returns a negative number, the method gives up and returns getFormattedSnippet(content), which keeps only the text before the first newline. Everything the user sees in a search preview therefore depends on a strict, case-sensitive comparison of the whole target.

That is stricter than the way people type. They search in lower case, their keyboards leave a space after the last word, and they enter two words that both occur in a note but not side by side. In all three cases the preview shows the opening of the note, which may have nothing to do with the search. The list search tokens reach this class from several list items and from NoteCache, and SearchCursorWrapper passes its own pattern, so the weakness shows up wherever search previews appear.

Take the normalized text "Shopping", a newline, then "Meeting at noon", with the target "meeting". Today indexOf gives -1 and the preview is "Shopping". With a search that ignores case as a second attempt, the match is at position 9 with length 7, the line runs from 9 to the end of the text, and the preview becomes "Meeting at noon". With the target "noon " and its trailing space, neither whole-target attempt succeeds, but the word "noon" is found at position 20 and the same line comes back.

I want the lookup to go in steps, from strict to loose. The exact search stays first, even though a differently cased occurrence may stand earlier in the note. Taking the earliest hit regardless of case would be simpler, but it would move previews that work today, and a letter-for-letter match is the better answer anyway. So any target that indexOf finds now keeps its position and its length, and the window arithmetic gets the same numbers as before.

For the second step I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf on the results. Lowercasing a string can change its length for a few characters, and positions found in the lowered copy would then point at the wrong place in the real content. regionMatches works on the original text character by character, so the position is valid for substring, and the matched stretch is exactly as long as the target. The preview is still cut from the content, so it shows the note's own capitals.

The third step needs a rule for which word to follow. The first word of the target is a poor guide, since it is often a short filler word, and the earliest occurrence in the note has the same flaw. The longest word that actually occurs is a cheap and fair guess at the most telling one. On equal lengths the word typed first wins, because only a strictly longer word replaces the one already held. Scoring whole lines by how many words they contain would be finer, but it adds a good deal of bookkeeping for a one-line preview.

A match on a single word means that the length of the match is no longer the length of the target, and this is where the rest of the method has to follow. The code uses target.length() to decide whether the target fills the preview, to find the end of the line, to work out offset, and to test whether the window would overrun the line. All of these have to use the matched length, otherwise the window is centred on a stretch of text that is not the match. The lookup therefore has to hand back both a position and a length.

An example shows the difference. Let a line span 0 to 400 with "budget" at 200, and let the target be "alpha budget", where "alpha" does not occur. The match has length 6, so offset is 72 and the window runs from 128 to 278, with 72 characters on each side of the word. Using the target's 12 characters would give an offset of 69 and a window from 131 to 281, which sits off centre. Today none of this is reached, because indexOf fails and the first line is returned.

A two-element int array with null for no match is enough to carry the result inside this class. A small holder type would read a little better at the call, but it is a lot of ceremony for one private caller, and two local variables with proper names right after the null check make the meaning clear. The comments that speak of centring on the target need to speak of the match instead, since the two can now differ.

Blank targets deserve a check. A target of spaces only is not empty, so it does reach the search branch. If the spaces do not occur in the text, trimming and splitting leaves one empty string, and an empty string would match at position 0. Because a word is only considered when it is longer than the longest one held, and that starts at 0, the empty string is never looked up and the first-line fallback applies as it does now. A target of 150 or more characters that matches only when case is ignored is returned alone, like an exact one.

The loose steps cost a pass over the note text for each attempt, and only when the exact search fails. regionMatches usually stops at the first character, so I see no need for anything cleverer. One consequence to accept is that a word may match inside a longer word, just as the whole target already can, and that a short word may decide the preview if it is the only one present. Whether the list items highlight a differently cased match or a single word is a separate matter that still has to be checked in the code that draws them.

Tests should pin the order: an exact match later in the text beats a differently cased one before it, and a differently cased whole target beats a single word. They should cover the trailing space, two words on different lines with the longer one winning, and a blank target that falls back to the first line. A long line with a single-word match should yield 150 characters with the window at the positions worked out above. Finally, a target with no word in the note should still return the first line, so that the fallback is seen to survive.

@@ -2,7 +2,7 @@
  * Produces the short preview text for a note. Content is normalized with a handler that turns
  * audio and image tags into empty text, and runs of empty lines are trimmed. The result is then
  * either cut to 150 characters or, when a search target is given, reduced to a window around the
- * first match.
+ * match, which may differ from the target in letter case or be just one of its words.
  */
 package com.miui.notes.tool;
 
@@ -45,37 +45,39 @@
     }
 
     /**
-     * Falls back to the first line when target does not occur. A target of 150 or more characters
+     * Falls back to the first line when findMatch has no result. A match of 150 or more characters
      * is returned alone. Otherwise the method returns the line holding the match, clipped to 150
      * characters and centred on the match.
      */
     private static String getFirstSearchLine(String content, String target) {
-        int pos = content.indexOf(target);
+        int[] match = findMatch(content, target);
         int start, end;
-        if (pos < 0) {
+        if (match == null) {
             return getFormattedSnippet(content).toString();
         } else {
-            if (target.length() >= SNIPPET_MAX_LENGTH) {
+            int pos = match[0];
+            int matchLength = match[1];
+            if (matchLength >= SNIPPET_MAX_LENGTH) {
                 start = pos;
-                end = start + target.length();
+                end = start + matchLength;
             } else  {
                 // firstLine is the index to start the first line
                 int firstLine = content.lastIndexOf('\n', pos) + 1;
-                // want to immerse the target in the snippet, but the snippet is limited in about 150
-                // word.if the segment between '\n' include the target, then intercept 150 words with
-                // the target as the center.
-                int lastLine = content.indexOf('\n', pos + target.length());
+                // want to immerse the match in the snippet, but the snippet is limited in about 150
+                // word.if the segment between '\n' include the match, then intercept 150 words with
+                // the match as the center.
+                int lastLine = content.indexOf('\n', pos + matchLength);
                 if (lastLine < 0) {
                     lastLine = content.length();
                 }
                 if (lastLine - firstLine > SNIPPET_MAX_LENGTH) {
-                    // offset is the room left on each side of the target. Example: a line spanning
+                    // offset is the room left on each side of the match. Example: a line spanning
                     // 0 to 400 with a 10-character match at 200 gives offset 70 and a window of
                     // 130 to 280. A match at 380 would overrun the line end, so the window shifts
                     // to 250 to 400. A match at 20 leaves the window at 0 to 150.
-                    int offset = (SNIPPET_MAX_LENGTH - target.length()) / 2;
+                    int offset = (SNIPPET_MAX_LENGTH - matchLength) / 2;
                     if (firstLine < pos - offset) {
-                        if (lastLine > pos + target.length() + offset) {
+                        if (lastLine > pos + matchLength + offset) {
                             firstLine = pos - offset;
                         } else {
                             firstLine = lastLine - SNIPPET_MAX_LENGTH;
@@ -89,6 +91,45 @@
             }
         }
         return content.substring(start, end);
+    }
+
+    /**
+     * Returns the position and the length of the match, or null when there is none. An exact
+     * occurrence of target goes first, then one in other letter case, then the longest single
+     * word of target that occurs in any letter case.
+     */
+    private static int[] findMatch(String content, String target) {
+        int pos = content.indexOf(target);
+        if (pos < 0) {
+            pos = indexOfIgnoreCase(content, target);
+        }
+        if (pos >= 0) {
+            return new int[]{pos, target.length()};
+        }
+        int[] match = null;
+        int longest = 0;
+        for (String word : target.trim().split("\\s+")) {
+            // a blank target leaves one empty word, which never passes this check
+            if (word.length() > longest) {
+                int wordPos = indexOfIgnoreCase(content, word);
+                if (wordPos >= 0) {
+                    match = new int[]{wordPos, word.length()};
+                    longest = word.length();
+                }
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String content, String text) {
+        // compare in place, lowercasing a copy could change its length and shift the positions
+        int last = content.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
